The Me-tab job tests only walk each toggle one way. The favourites test removes a car in the detail screen but never checks that tapping again adds it back and that the list shows it again. The push test turns pushes off but never back on, so a switch that can only ever switch off would pass. Each scenario also repeats the steps that open the list, the subscriptions, the push setting and the return from the detail screen, which makes new scenarios hard to write. Please cover both reverse directions, pinning what the server stores and what the screens hand back.

The first favourites test adds car 101 through `collectVehicle` and opens the favourites list from the Me tab. It opens the BMW's detail, which shows "车源编号：102", and taps the favourite button there. It then waits for `RESULT_OK`, asserts that `isFavourite("102")` is false, and brings the list back with restart, `receiveResult` and resume. Nothing checks what a second tap on the same button does. A detail screen that can only remove favourites, or that removes but never re-adds, passes today. So does a list that refreshes only when a car disappears.

The push part of the subscription test has the same one-way shape. The switch starts checked because the push id is bound. One click turns it off, `pushStatus()` reads "0", and the result intent's `UserData` carries "0". A switch that writes "0" on every click, or that cannot save the "on" state, is not caught.

The missing scenarios need most of what the existing tests already spell out inline. Those steps are: click `R.id.fav` on the Me tab and build `FavCarsListActivity` from the next started intent; click `R.id.my_subscription` and build `MySubscriptionsActivity`; click `R.id.right_tv` and build `SettingsPushMainActvity`; and finish the detail, restart the list, hand over the result and resume. Copying those blocks a second time would scatter the lifecycle ordering comment over several tests. I move each into a small private helper beside `nextStarted`. The return from the detail becomes `backFromDetail`, and it keeps the comment explaining why restart, result and resume come in that order. The existing tests then call the helpers. Their checks stay exactly as they are. Only the way they reach each screen is shared.

The raw ids "101" and "102" also appear in several places, and a second favourites test needs them too. The BMW is car 102, because its detail shows "车源编号：102". The Audi is the other listed car. The first test adds 101 and then sees two rows, BMW and Audi, so the Audi is probably 101. I give these ids names beside the row texts, `BMW_ID` and `AUDI_ID`, with a comment that the BMW starts as a favourite and the Audi does not. The first test then reads `collectVehicle(AUDI_ID)` and `isFavourite(BMW_ID)`. The values stay the same, so the test does exactly what it did before.

The new favourites test skips `collectVehicle`, so the user's only favourite is the BMW. It waits for the BMW row and asserts that the Audi is not shown. That pins down the starting state the first test only implies. It then taps the BMW row, pauses and stops the list, and builds the detail from the started intent, just as the first test does.

The subtle point is the second tap. If it fires before the removal's answer has been handled, the detail may still think the car is a favourite and remove it again, or ignore the tap. So before the second tap I wait for two things together: the result code is `RESULT_OK` and the server no longer stores the favourite. `RESULT_OK` is set in the detail's own handling of the answer, so it shows the screen has seen the removal. The stored state alone would only show that the server has changed.

After the second tap I wait until `isFavourite(BMW_ID)` is true again. `isFavourite` declares `throws Exception` because it reads `stored`. The existing tests already call `stored` inside a `waitFor` lambda, so `waitFor` probably accepts a lambda that throws. I then assert the result code is still `RESULT_OK`, so the list knows to reload. I go back through `backFromDetail` and wait for the BMW to be listed again, with the Audi still absent.

Here is the difference for that input. Today, nothing runs a second tap. If the button only removes, the server keeps no favourite for user "1" and car "102", and every test still passes. Under the new test, that same behaviour leaves `isFavourite("102")` false, and the wait "the favourite added back" times out.

The new push test starts like the subscription test. It logs in, launches main, and waits until the stored user has a `cid`. It then opens the subscriptions and the push setting through the helpers. The first click, the wait for `R.id.loading` to hide, and `pushStatus()` reading "0" match what the existing test checks. I also assert the switch is unchecked. The second click again waits for the loading view to hide, then asserts that the switch is checked.

What the server stores for "on" is not "0". I don't want the test to guess the exact stored value, so I check that `pushStatus()` is neither "0" nor empty. An empty reading is what `pushStatus` returns when the key is missing, so that check also catches a save that drops the key. After finishing the screen, the handed-back `UserData` must carry the same `push_status` as the stored user. That ties the screen's answer to the server without naming the value.

The loading wait relies on the view being shown as soon as the switch is clicked. The existing test already relies on that for the first click. Since the loading view is hidden again before the second click, the same pattern holds there.

The helpers return what the tests need. `openFavourites` returns the `ActivityController`, because the favourites tests drive the list's lifecycle through it. `openSubscriptions` and `openPushSettings` return the activity, as the subscription test used it. `backFromDetail` takes the list's controller, the detail's intent and the detail activity. It calls `receiveResult` on the controller's activity, which is the same activity the test holds as `favs`. The helpers are static like `meTab` and `nextStarted`, and they use only calls the file already makes. No new import is needed, and `MySubscriptionsActivity` and `SettingsPushMainActvity` stay in use inside the helpers.

The header comment describes the removal and the push switch storing `push_status`. I extend it to say that a second tap adds the favourite back, that the list refreshes either way, and that the push status is stored for both directions. I also say that the private helpers now open the screens as well as read the server's stored data. That keeps the comment true after the change.

@@ -1,11 +1,13 @@
 /*
  * Covers two Me-tab features: the favourite cars list and the car subscription with its push
  * setting. Favourites are added through DataRepository and the list is read from the server;
- * removing one in the detail screen returns RESULT_OK, and the list refreshes. For the
- * subscription, filters edited in AddSubscribtionActivity are saved under user "1", tags can be
- * removed from the list, and the push switch stores push_status. Lifecycles are driven through
- * ActivityController, and each child screen's result is handed back by receiveResult. The private
- * helpers read the server's stored users, subscriptions and favourites.
+ * removing one in the detail screen returns RESULT_OK, a second tap there adds it back, and the
+ * list refreshes either way. For the subscription, filters edited in AddSubscribtionActivity are
+ * saved under user "1", tags can be removed from the list, and the push switch stores
+ * push_status when pushes are turned off and again when they are turned back on. Lifecycles are
+ * driven through ActivityController, and each child screen's result is handed back by
+ * receiveResult. The private helpers open the screens and read the server's stored users,
+ * subscriptions and favourites.
  */
 package com.ralbelio.www.jobs;
 
@@ -44,17 +46,18 @@
      * These row texts identify the two favourite cars in each list.
      */
     private static final String BMW = "宝马3系 2021款 325Li M运动套装", AUDI = "奥迪A4L 2022款 40 TFSI 时尚动感型";
+    /**
+     * The server's ids of those cars: the BMW is a favourite from the start, the Audi is not.
+     */
+    private static final String BMW_ID = "102", AUDI_ID = "101";
 
     @Test
     public void theFavouritesListTheUsersCarsAndATapOpensTheDetail() throws Exception {
         logIn();
-        // Car 101 is made a favourite, blocking until the server answers, so the list holds two
+        // The Audi is made a favourite, blocking until the server answers, so the list holds two
         // cars.
-        DataRepository.getInstance().collectVehicle("101").toBlocking().single();
-        Activity main = meTab(launchMain());
-        main.findViewById(R.id.fav).performClick();
-        Intent open = nextStarted(main);
-        ActivityController<FavCarsListActivity> list = Robolectric.buildActivity(FavCarsListActivity.class, open).setup();
+        DataRepository.getInstance().collectVehicle(AUDI_ID).toBlocking().single();
+        ActivityController<FavCarsListActivity> list = openFavourites(meTab(launchMain()));
         Activity favs = list.get();
         waitFor("the favourites", () -> shows(favs, BMW) && shows(favs, AUDI));
 
@@ -67,18 +70,42 @@
         // through the real lifecycle.
         list.pause().stop();
         Activity detail = Robolectric.buildActivity(NewCarDetailActivity.class, detailIntent).setup().get();
-        waitFor("the car's detail", () -> shows(detail, "车源编号：102"));
+        waitFor("the car's detail", () -> shows(detail, "车源编号：" + BMW_ID));
         detail.findViewById(R.id.fav).performClick();
         // RESULT_OK is the detail's sign that the favourite changed.
         waitFor("the favourite removed", () -> shadowOf(detail).getResultCode() == Activity.RESULT_OK);
-        assertFalse(isFavourite("102"));
-        detail.finish();
-        // Restart, then result, then resume follows Android's order of delivering onActivityResult
-        // before onResume.
-        list.restart();
-        shadowOf(favs).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        list.resume();
+        assertFalse(isFavourite(BMW_ID));
+        backFromDetail(list, detailIntent, detail);
         waitFor("the favourites without it", () -> !shows(favs, BMW) && shows(favs, AUDI));
+    }
+
+    @Test
+    public void aFavouriteRemovedInTheDetailIsAddedBackByASecondTap() throws Exception {
+        logIn();
+        // Without the Audi added, the BMW is the user's only favourite.
+        ActivityController<FavCarsListActivity> list = openFavourites(meTab(launchMain()));
+        Activity favs = list.get();
+        waitFor("the one favourite", () -> shows(favs, BMW));
+        assertFalse(shows(favs, AUDI));
+
+        tap(find(favs.getWindow().getDecorView(), BMW));
+        Intent detailIntent = shadowOf(favs).getNextStartedActivity();
+        assertEquals(NewCarDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        list.pause().stop();
+        Activity detail = Robolectric.buildActivity(NewCarDetailActivity.class, detailIntent).setup().get();
+        waitFor("the car's detail", () -> shows(detail, "车源编号：" + BMW_ID));
+        detail.findViewById(R.id.fav).performClick();
+        // Both the detail's answer and the server's state are awaited, so the second tap starts
+        // from a car the detail knows is no longer a favourite.
+        waitFor("the favourite removed",
+                () -> shadowOf(detail).getResultCode() == Activity.RESULT_OK && !isFavourite(BMW_ID));
+        detail.findViewById(R.id.fav).performClick();
+        waitFor("the favourite added back", () -> isFavourite(BMW_ID));
+        // The result stays RESULT_OK, so the list still reloads from the server.
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        backFromDetail(list, detailIntent, detail);
+        waitFor("the favourite listed again", () -> shows(favs, BMW));
+        assertFalse(shows(favs, AUDI));
     }
 
     @Test
@@ -87,10 +114,7 @@
         Activity main = launchMain();
         // the device's push id, handed over after start, is bound to the user: pushes are on
         waitFor("the push id bound", () -> this.<List<JsonObject>>stored("users").get(0).has("cid"));
-        meTab(main);
-        main.findViewById(R.id.my_subscription).performClick();
-        Intent open = nextStarted(main);
-        Activity subs = Robolectric.buildActivity(MySubscriptionsActivity.class, open).setup().get();
+        Activity subs = openSubscriptions(meTab(main));
         // With no filter saved, every car is listed, the BMW among them.
         waitFor("every car, with no filter yet", () -> shows(subs, BMW));
 
@@ -132,9 +156,7 @@
         shadowOf(subs).receiveResult(again, shadowOf(refilter).getResultCode(), shadowOf(refilter).getResultIntent());
         waitFor("automatic cars of any body type", () -> !shows(subs, "SUV") && shows(subs, BMW));
 
-        subs.findViewById(R.id.right_tv).performClick();
-        Intent settingsIntent = nextStarted(subs);
-        Activity settings = Robolectric.buildActivity(SettingsPushMainActvity.class, settingsIntent).setup().get();
+        Activity settings = openPushSettings(subs);
         Switch push = settings.findViewById(R.id.push_switch);
         // Pushes start on because the push id is bound to the user.
         assertTrue(push.isChecked());
@@ -149,6 +171,33 @@
         assertEquals("0", ((UserData) shadowOf(settings).getResultIntent().getSerializableExtra("data")).push_status);
     }
 
+    @Test
+    public void pushesTurnedOffAreTurnedBackOnAndSaved() throws Exception {
+        logIn();
+        Activity main = launchMain();
+        waitFor("the push id bound", () -> this.<List<JsonObject>>stored("users").get(0).has("cid"));
+        Activity settings = openPushSettings(openSubscriptions(meTab(main)));
+        Switch push = settings.findViewById(R.id.push_switch);
+        assertTrue(push.isChecked());
+        push.performClick();
+        waitFor("pushes turned off", () -> !settings.findViewById(R.id.loading).isShown());
+        assertFalse(push.isChecked());
+        assertEquals("0", pushStatus());
+
+        // A second tap turns pushes on again, and that is saved at once as well.
+        push.performClick();
+        waitFor("pushes turned back on", () -> !settings.findViewById(R.id.loading).isShown());
+        assertTrue(push.isChecked());
+        // The stored status is neither off nor missing.
+        assertFalse("0".equals(pushStatus()));
+        assertFalse(pushStatus().isEmpty());
+        settings.finish();
+        // The handed-back UserData carries the status the server now stores.
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        UserData data = (UserData) shadowOf(settings).getResultIntent().getSerializableExtra("data");
+        assertEquals(pushStatus(), data.push_status);
+    }
+
     /** MainActivity on the Me tab, with the logged-in user shown. */
     private static Activity meTab(Activity main) {
         ((MainActivity) main).switchTab(4);
@@ -162,6 +211,36 @@
         // queue.
         waitFor("the next screen", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Opens the favourites list from the Me tab; the controller drives its later lifecycle. */
+    private static ActivityController<FavCarsListActivity> openFavourites(Activity main) {
+        main.findViewById(R.id.fav).performClick();
+        return Robolectric.buildActivity(FavCarsListActivity.class, nextStarted(main)).setup();
+    }
+
+    /** Opens the subscription list from the Me tab. */
+    private static Activity openSubscriptions(Activity main) {
+        main.findViewById(R.id.my_subscription).performClick();
+        return Robolectric.buildActivity(MySubscriptionsActivity.class, nextStarted(main)).setup().get();
+    }
+
+    /** Opens the push setting from the subscription list's title bar. */
+    private static Activity openPushSettings(Activity subs) {
+        subs.findViewById(R.id.right_tv).performClick();
+        return Robolectric.buildActivity(SettingsPushMainActvity.class, nextStarted(subs)).setup().get();
+    }
+
+    /** Finishes the detail and brings the favourites list back with the detail's result. */
+    private static void backFromDetail(ActivityController<FavCarsListActivity> list, Intent detailIntent,
+            Activity detail) {
+        Activity favs = list.get();
+        detail.finish();
+        // Restart, then result, then resume follows Android's order of delivering onActivityResult
+        // before onResume.
+        list.restart();
+        shadowOf(favs).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        list.resume();
     }
 
     /** Taps a text as the user does: the nearest view under the finger that takes clicks. */
